The WDT forecast list treats missing data too bluntly and explains too little. A daily tab shows "no data" when only the hourly part is missing, even though the daily list never uses it. An empty hourly or daily list is drawn as a blank list with no message. Nothing records which part was missing or that the type was unknown. When an error appears, the unconfigured list stays visible and is still refreshed on resume. Each type should ask only for the data it uses and treat an empty list as no data. The reason should be logged, and the error should replace the list.

Today onViewCreated runs one combined check before it does anything else. If forecastData is null, or any of getDaily(), getHourly() or getLocation() returns null, it calls showNoDataMessage with the current type and returns. The comment above the check says this on purpose: all three parts are required whatever the type, so a daily request with null hourly data still shows the daily no-data message. The daily branch then uses only getDaily() and the location's UTC offset, and never reads the hourly data. The check therefore hides a daily list that could be drawn perfectly well, and tells the user there is no daily data when there is.

The opposite gap is empty lists. The check asks only whether the lists are null. A forecast whose hourly list exists but holds no entries passes the check. hideError is called, the list is configured, setForecasts receives an empty list, and the user sees an empty list with no explanation. The file already has exactly the right messages for this, wdt_no_data_daily and wdt_no_data_hourly, but they are never shown for it.

The third gap is diagnosis. The only log line in the file is the one in the ClassCastException handler. When data is missing, or the type is neither "daily" nor "hourly", the user gets a message and nothing is written anywhere. From the log alone nobody can tell whether the location was absent, a list was empty, or the caller passed an unexpected tab name. The caller builds the fragment with setForecast(tabName, forecastData), so an unexpected type string is a plausible mistake that ought to leave a trace.

Finally, the error display is only half done. showError inflates the stub and fills in the text, but it leaves the header list alone. In the default branch and in the cast-failure path, headerListView has already been looked up, and in the cast case it may have been partly configured, before the error appears. The list stays where it is next to the message. headerListView also stays non-null, so onResumeHook keeps calling refreshIfUnitsChanged on a list that is in an error state. The field comment says it stays null only when the data check fails, and that is exactly the weakness. showError also has a documented limit: once the stub is inflated, a second call finds no stub and silently keeps the old text. onViewCreated reaches showError at most once per view today, so this is latent. Still, a helper that quietly ignores a new message is a trap for the next person who uses it.

My plan is to replace the combined check with a per-type requirement in a small private helper. It returns a short description of the first missing part, or null when nothing is missing. For "daily" it needs the location and a non-empty daily list. For "hourly" it needs the location, a non-empty hourly list and a non-null daily list, because the hourly branch passes the daily data to setForecasts as well. For any other type, including null, it needs only a non-null forecast. In that case the switch falls to the default branch and shows error_999, which is what showNoDataMessage shows for such types anyway, so those users see the same message as before.

I considered keeping the combined check and simply adding emptiness tests to it. That would still block the daily tab on hourly data it never uses, and it still could not say which part was missing. I also considered requiring a non-empty daily list for the hourly tab. That would take away hourly lists that are drawn today whenever the daily list happens to be empty, and I cannot tell how setForecasts uses the daily data, so I keep that part at non-null, as it is now. The empty-list rule applies only to the list that the tab actually shows.

When the helper reports a missing part, onViewCreated logs it through logger.logInfo with the same tag style as the existing cast log. Then it shows the no-data message and returns as before, so headerListView stays null and onResumeHook skips it. The logger is set in onCreate, which runs before the view exists, so using it here is as safe as in the existing catch block.

In the default branch I log the unknown type, set headerListView back to null and then show the message. The cast-failure handler gets the same reset, and its log line now names the type, which is the first thing one needs when a cast fails on only one of the two tabs. The field comment changes to say the field is also reset to null when an error is shown after the lookup.

showError learns to reuse an already-inflated container. When the stub is gone it looks up wdt_error_container directly and updates its text. If neither the stub nor the container exists, it logs the message it could not show instead of failing on a null container. On success it also sets the header list view to GONE, found by id rather than through the field, because the field may not be assigned yet when the data check fails. hideError does the reverse and makes the list VISIBLE again. It is called just before each branch configures the list, so a list hidden by an earlier error on the same view comes back when valid data is shown.

Two examples make the difference concrete. Take type "daily" with a forecast that has seven daily entries, a location and null hourly data. Under the present lines the combined check fails on getHourly()==null and the user sees wdt_no_data_daily. Under the new lines the helper finds nothing missing for "daily". The list is configured with false and the location's UTC offset and receives the seven daily items, and no error appears.

Now take type "hourly" with an empty hourly list and daily data and location present. Today the check passes, the list is configured with true and given zero hourly entries, and the screen shows an empty list with no message. With the change the helper reports the hourly list as missing. The log gets "Missing hourly list for forecast type hourly", the list is hidden and wdt_no_data_hourly is shown. headerListView stays null, so resume does nothing.

Some edge cases need care. A null type still maps to the empty string in the switch and lands in the default branch, which now logs "Unknown forecast type: null" and shows error_999 as before. A null forecastData gives error_999 or the type's no-data message exactly as today, because showNoDataMessage is unchanged and still picks the text by type. The helper takes its list argument as List<?> and only calls isEmpty, so it does not touch the elements. That means it does not cause the ClassCastException the switch is guarded against. The class header comment also has to change, since it says the three parts are all checked and that errors only inflate a stub.

Nothing that callers use changes. setForecast keeps its signature and still only stores the two values, and the tab fragment that builds this class goes on calling it as before. The visible changes are that daily tabs no longer need hourly data, that empty lists now show the existing no-data texts, and that the list is hidden whenever an error is shown.

A test should pin down several cases. A daily forecast with null hourly data shows the list and no error container. An empty hourly list shows wdt_no_data_hourly with the list GONE. An unknown type with full data shows error_999 and leaves headerListView null, so onResume does not call refreshIfUnitsChanged. Calling showError twice on one view leaves the second message in wdt_text_error.

@@ -1,9 +1,9 @@
 /*
  * Shows a WDT forecast as either a daily or an hourly list in a WDTHeaderListView. setForecast
  * must be called with a type and a Forecast before the view is created. onViewCreated then checks
- * that daily, hourly and location data are all present and configures the list for that type.
- * Missing data, an unknown type or a cast failure instead inflates an error stub with a message
- * for the type. On resume, the list is asked to refresh if the units changed.
+ * that the data the type needs is present and configures the list for that type. Missing or empty
+ * data, an unknown type or a cast failure instead logs the reason, hides the list and shows an
+ * error message for the type. On resume, the list is asked to refresh if the units changed.
  */
 package com.garrotor.droid.foxwogx.v2.wdt.forecast;
 
@@ -42,7 +42,8 @@
     private String forecastType;
 
     /**
-     * Stays null when the data check fails, which is why onResumeHook checks it.
+     * Stays null when the data check fails, and is reset to null when an error is shown after it was
+     * looked up, which is why onResumeHook checks it.
      */
     private WDTHeaderListView headerListView;
 
@@ -81,14 +82,27 @@
         if(view == null) {
             return;
         }
-        // The stub is replaced by its layout the first time it is inflated. A second call
-        // therefore finds no stub and leaves the first message unchanged.
+        // The stub is replaced by its layout the first time it is inflated. A later call finds no
+        // stub and updates the container that the first call inflated.
         ViewStub errorStub = (ViewStub) view.findViewById(R.id.stub_error);
+        View errorContainer;
         if(errorStub != null) {
-            View errorContainer = errorStub.inflate().findViewById(R.id.wdt_error_container);
-            errorContainer.setVisibility(View.VISIBLE);
-            TextView errorText = (TextView) errorContainer.findViewById(R.id.wdt_text_error);
-            errorText.setText(error);
+            errorContainer = errorStub.inflate().findViewById(R.id.wdt_error_container);
+        } else {
+            errorContainer = view.findViewById(R.id.wdt_error_container);
+        }
+        if(errorContainer == null) {
+            logger.logInfo("WDTForecastListFragment-showError","No error container to show: "+error);
+            return;
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        TextView errorText = (TextView) errorContainer.findViewById(R.id.wdt_text_error);
+        errorText.setText(error);
+
+        // The error replaces the list, which may be unconfigured or only partly configured.
+        View listView = view.findViewById(R.id.wdtHeaderListView);
+        if(listView != null) {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -103,6 +117,12 @@
         if(errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
+
+        // Brings back a list hidden by an earlier error on the same view.
+        View listView = view.findViewById(R.id.wdtHeaderListView);
+        if(listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,9 +138,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three parts are required whatever the type. For example, a daily request with null
-        // hourly data still shows the daily no-data message.
-        if(forecastData == null || (forecastData.getDaily()==null || forecastData.getHourly()==null || forecastData.getLocation() == null)){
+        // Only the parts the type uses are required, and an empty list to show counts as missing.
+        // For example, a daily request with null hourly data still shows the daily list.
+        String missingPart = findMissingPart(forecastData, forecastType);
+        if(missingPart != null){
+            logger.logInfo("WDTForecastListFragment-onViewCreated","Missing "+missingPart+" for forecast type "+forecastType);
             showNoDataMessage(view, forecastType);
             return;
         }
@@ -147,10 +169,13 @@
                     headerListView.setForecasts(hourlyWeatherData,dailyData);
                     break;
                 default:
+                    logger.logInfo("WDTForecastListFragment-onViewCreated","Unknown forecast type: "+forecastType);
+                    headerListView = null;
                     showNoDataMessage(view, forecastType);
             }
         }catch(ClassCastException e){
-            logger.logInfo("WDTForecastListFragment-onViewCreated","Cannot cast weather data: "+e.getMessage());
+            logger.logInfo("WDTForecastListFragment-onViewCreated","Cannot cast "+forecastType+" weather data: "+e.getMessage());
+            headerListView = null;
             showNoDataMessage(view, forecastType);
         }
     }
@@ -177,5 +202,40 @@
 
     }
 
+    /**
+     * Devuelve la parte del forecast que falta para el tipo indicado, o null si no falta ninguna.
+     * Daily needs the location and a non-empty daily list. Hourly needs the location, a non-empty
+     * hourly list and the daily data, because the hourly list also receives it. Any other type
+     * only needs the forecast, since it shows the generic error anyway.
+     */
+    private String findMissingPart(Forecast data, String type){
+        if(data == null){
+            return "forecast";
+        }
+        if("daily".equals(type)){
+            if(data.getLocation() == null){
+                return "location";
+            }
+            if(isEmpty(data.getDaily())){
+                return "daily list";
+            }
+        }else if("hourly".equals(type)){
+            if(data.getLocation() == null){
+                return "location";
+            }
+            if(isEmpty(data.getHourly())){
+                return "hourly list";
+            }
+            if(data.getDaily() == null){
+                return "daily list";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<?> items){
+        return items == null || items.isEmpty();
+    }
+
 
 }
